Screens can only talk to each other through two fixed broadcasts, back-to-login and back-to-photo-list. A screen that sends any other action gets no response, because the shared receiver only listens for those two. A subclass that supplies its own receiver still hears nothing else, and it loses the built-in finishing behaviour. Screens need a supported way to listen for their own actions and read the extras that come with them, while the two built-in actions keep working exactly as today. An action that reaches a paused or stopped screen should be handled when that screen returns to the foreground, not while it is hidden.

The base class registers one local broadcast receiver in onCreate and unregisters it in onDestroy. The IntentFilter it builds holds exactly two literal actions, "back_to_photo_list" and "back_to_login". createActionReceiver() can be overridden, but the filter is fixed inside registerActionReceiver(), which is private. Even a replacement receiver therefore only ever hears those two actions, and replacing it throws away the default handling of both. Meanwhile sendActionWithIntent() accepts any action and keeps the caller's extras, and its comment says those extras reach the receivers. In practice no receiver sees them unless the action is one of the two built-in ones.

Here is an example under the present lines. A screen calls sendActionWithIntent("cart_updated", intent) with an extra. LocalBroadcastManager finds no filter matching "cart_updated", so nothing happens anywhere. For "back_to_photo_list" on a screen whose isPhotoListBackHandled() is false, the receiver also does nothing, because the first condition fails and the action is not "back_to_login".

The gap I want to close is on the listening side. A screen should name extra actions it cares about, and receive them through a hook with the intent so the extras are available. The two built-in actions must stay untouched: same strings, same order of checks, same calls to finishActivity() and finishOnLoginBack().

I considered telling subclasses to override createActionReceiver() and leaving it at that. It fails because the filter is outside their reach. I also considered making registerActionReceiver() protected so subclasses could rebuild the filter. That pushes every subclass into duplicating the built-in wiring, and it makes unregistering fragile. A hook that returns extra action names is the smallest contract. registerActionReceiver() adds those names to the same filter, and the default receiver routes them to a second hook.

The receiver lives until onDestroy, so it fires while the screen is stopped in the back stack. That is intended for the finishing actions. A custom action is more likely to touch views or the cart, though. Running that on a hidden screen would act on a CartManager that onResume is about to replace anyway. So I will track whether the screen is resumed: a flag set in onResume and cleared in onPause. A custom action that arrives while resumed is delivered at once. Otherwise it goes into a list and is delivered in arrival order on the next onResume. Delivery comes after createSession(), so handlers that call getSession() see the fresh instance. The built-in actions are never deferred; they keep finishing stopped screens right away.

LocalBroadcastManager hands the same Intent object to every matching receiver. sendActionWithIntent() also writes its action onto the caller's own intent, which the caller might reuse. When I hold an action for later, I keep a copy made with new Intent(intent), which preserves the action and the extras. When the screen is resumed I pass the received intent straight through, since it is used at once.

While the held list is delivered, a handler might send another action or finish the screen. I copy the list and clear it before walking the copy, so a newly arriving action cannot change what is being iterated. I also stop as soon as isFinishing() becomes true; the remaining held actions are then dropped. The same check comes first in the dispatch path: a finishing screen neither handles nor stores a custom action. onDestroy clears the list after unregistering, so a screen that never resumes again does not hold intents. Held actions do not survive process death. That matches how the rest of the broadcast mechanism works, since nothing there is saved either.

Names supplied by a subclass need filtering. A null array means "nothing more". Null or empty entries are skipped, and so are the two built-in names; otherwise a subclass could list "back_to_login" and expect it in the new hook, while the receiver handles it as a login back before reaching that branch. IntentFilter.hasAction() prevents adding the same name twice. The lookup runs inside onCreate, right after super.onCreate() and before the subclass's own onCreate body continues. The hook's documentation must therefore say it should return fixed names rather than depend on fields set later in onCreate.

The receiver's branching needs care so today's result for an unhandled photo-list back does not change. I restructure it into an outer check on the action, with isPhotoListBackHandled() nested inside. That way "back_to_photo_list" on a screen that does not opt in still does nothing, instead of falling through to the new custom-action branch. "back_to_login" still calls finishOnLoginBack(). Anything else that passes the additional-action check goes to the dispatch method. I make that method protected and final, so a subclass that does replace createActionReceiver() can still route custom actions through the same deferral rules without changing them.

The two action strings appear in the filter, in the receiver and in redirectToLogin(). They become public constants with the same values, and those three places use the constants. Other screens that send the literal strings keep working because the values do not change. The broadcast protocol between screens stays as it is. The redirectToLogin() javadoc still speaks of "back_to_login", which remains accurate. The header comment has to change: it currently says subclasses adjust behaviour through the boolean and finish hooks only, and it should also describe the custom actions and when they are delivered.

Known subclasses override isPhotoListBackHandled(), hasHelpMenu(), goBack() and similar hooks, and some call createSession() themselves. None of that is affected. CartActivity calling createSession() on its own still works, because the held actions are delivered from the base onResume after the base createSession() call. The new hooks default to listening for nothing and doing nothing, so every existing screen behaves exactly as before.

Here is the example under the new lines. A screen lists "cart_updated" among its additional actions and is stopped behind another screen. When the front screen sends "cart_updated" with an extra, the stopped screen stores a copy of that intent. When the user returns to it, onResume builds the new CartManager, sets the resumed flag and calls the handler with "cart_updated" and the copied extras. If the screen had been in the foreground instead, the handler would run immediately. The sending screen also hears its own action if it lists it, just as it hears its own "back_to_login" today; the documentation says so.

A test should pin down several cases. "back_to_photo_list" finishes only screens that opt in, and it never reaches the custom hook. "back_to_login" still finishes every screen. A custom action sent while the screen is resumed is delivered once with its extras. The same action sent while paused is delivered only after onResume, in arrival order. A handler that finishes the screen stops delivery of the remaining held actions. Listing a built-in name, null or an empty string among the extra actions changes nothing.

@@ -4,8 +4,11 @@
  * and turns API error codes into toasts or a return to the login screen. Screens talk to each
  * other through local broadcasts. The receiver is registered in onCreate and unregistered in
  * onDestroy, so a screen still hears "back_to_login" and "back_to_photo_list" while stopped in the
- * back stack. Subclasses adjust behaviour by overriding the boolean hooks and the finish hooks,
- * not by replacing the lifecycle methods.
+ * back stack. A screen can also listen for actions of its own by naming them in
+ * getAdditionalActions(); those reach onActionReceived() with the sender's extras, at once while
+ * the screen is resumed and otherwise on its next onResume. Subclasses adjust behaviour by
+ * overriding the boolean hooks, the finish hooks and the action hooks, not by replacing the
+ * lifecycle methods.
  */
 package jp.sydatro.shop.android;
 
@@ -32,7 +35,19 @@
 import jp.sydatro.shop.android.utils.DebouncedClickListener;
 import jp.sydatro.shop.android.utils.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * Sent by redirectToLogin(); every registered screen handles it through finishOnLoginBack().
+     */
+    public static final String ACTION_BACK_TO_LOGIN = "back_to_login";
+    /**
+     * Finishes the screens whose isPhotoListBackHandled() returns true.
+     */
+    public static final String ACTION_BACK_TO_PHOTO_LIST = "back_to_photo_list";
 
     /**
      * Replaced with a new CartManager on every onResume; getSession() builds one on demand if it
@@ -45,6 +60,15 @@
      * calls before finishing.
      */
     private boolean exiting = false;
+    /**
+     * Additional actions that arrived while this screen was not resumed, in arrival order. They are
+     * delivered on the next onResume and dropped in onDestroy.
+     */
+    private final List<Intent> pendingActions = new ArrayList<Intent>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,12 @@
         // Each return to the foreground builds a fresh CartManager and drops the previous
         // instance.
         createSession();
+
+        resumed = true;
+
+        // Actions held while the screen was paused or stopped are handed over only now, after the
+        // new CartManager exists, so handlers can rely on getSession().
+        deliverPendingActions();
     }
 
     @Override
@@ -89,6 +119,8 @@
 
         super.onPause();
 
+        resumed = false;
+
         AmazonAnalyticsProvider.stopSession();
     }
 
@@ -106,6 +138,9 @@
         super.onDestroy();
 
         unregisterActionReceiver();
+
+        // Actions still held for a screen that never resumed again are dropped with it.
+        pendingActions.clear();
     }
 
     @Override
@@ -308,14 +343,25 @@
 
         startActivity(new Intent(this, LoginActivity.class));
 
-        sendAction("back_to_login");
+        sendAction(ACTION_BACK_TO_LOGIN);
     }
 
     private void registerActionReceiver() {
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("back_to_photo_list");
-        filter.addAction("back_to_login");
+        filter.addAction(ACTION_BACK_TO_PHOTO_LIST);
+        filter.addAction(ACTION_BACK_TO_LOGIN);
+
+        // Actions a subclass names are added once each; null, empty and the two built-in names are
+        // skipped so the built-in handling is never shadowed.
+        String[] additional = getAdditionalActions();
+        if (additional != null) {
+            for (String action : additional) {
+                if (isAdditionalAction(action) && !filter.hasAction(action)) {
+                    filter.addAction(action);
+                }
+            }
+        }
 
         // Subclasses can supply their own receiver through createActionReceiver(); it is stored so
         // onDestroy can unregister it.
@@ -329,13 +375,19 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
                 // Photo-list back finishes only screens that opt in through
                 // isPhotoListBackHandled(); login back reaches every registered screen through
-                // finishOnLoginBack().
-                if ("back_to_photo_list".equals(intent.getAction()) && isPhotoListBackHandled()) {
-                    finishActivity();
-                } else if ("back_to_login".equals(intent.getAction())) {
+                // finishOnLoginBack(); any other action came from getAdditionalActions() and goes
+                // through dispatchAction().
+                if (ACTION_BACK_TO_PHOTO_LIST.equals(action)) {
+                    if (isPhotoListBackHandled()) {
+                        finishActivity();
+                    }
+                } else if (ACTION_BACK_TO_LOGIN.equals(action)) {
                     finishOnLoginBack();
+                } else if (isAdditionalAction(action)) {
+                    dispatchAction(intent);
                 }
             }
         };
@@ -343,6 +395,71 @@
 
     private void unregisterActionReceiver() {
         android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
+    }
+
+    /**
+     * Names of further local broadcast actions this screen listens for, besides the two built-in
+     * ones. Read once in onCreate, before the subclass's own onCreate body continues, so it should
+     * return fixed names. The default listens for nothing more.
+     */
+    protected String[] getAdditionalActions() {
+        return new String[0];
+    }
+
+    /**
+     * Called on the main thread for each action named in getAdditionalActions(), with the intent
+     * sent through sendAction() or sendActionWithIntent(), so its extras are available. Runs at once
+     * while the screen is resumed; otherwise the action is held and delivered, in arrival order, on
+     * the next onResume. This screen also hears the actions it sends itself.
+     */
+    protected void onActionReceived(String action, Intent intent) {}
+
+    /**
+     * Hands an additional action to onActionReceived() now or holds it until the next onResume.
+     * Subclasses that supply their own receiver can call this to keep the same delivery rules.
+     */
+    protected final void dispatchAction(Intent intent) {
+
+        // Finishing screens take no further actions.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (resumed) {
+            onActionReceived(intent.getAction(), intent);
+        } else {
+            // The same intent object is handed to every receiver and may be reused by the sender,
+            // so a copy is kept with its action and extras.
+            pendingActions.add(new Intent(intent));
+        }
+    }
+
+    private void deliverPendingActions() {
+
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so an action arriving during delivery cannot change the list
+        // being walked.
+        List<Intent> actions = new ArrayList<Intent>(pendingActions);
+        pendingActions.clear();
+
+        for (Intent intent : actions) {
+            // A handler may finish this screen; the remaining actions are then dropped.
+            if (isFinishing()) {
+                break;
+            }
+            onActionReceived(intent.getAction(), intent);
+        }
+    }
+
+    private static boolean isBuiltInAction(String action) {
+        return ACTION_BACK_TO_PHOTO_LIST.equals(action) || ACTION_BACK_TO_LOGIN.equals(action);
+    }
+
+    private static boolean isAdditionalAction(String action) {
+        return action != null && !action.isEmpty() && !isBuiltInAction(action);
     }
 
     public void openShopWebView(String url, int titleResId, int actionResId) {
